The product list adapter can switch between grid and list layout, but it does not remember which one it is showing. Its own layout flag stays at its initial grid value whatever the caller picks, so a screen with a layout switch button has to track the state itself. There is also no way to create the adapter already in list layout without a separate call afterwards. The adapter should remember the current layout, let callers read it back or flip it in one call, and accept a starting layout when it is created.

Today the adapter keeps a field `mIsGrid` that starts as true. The constructor passes it to the list delegate. After that nothing writes to it. `isGrid(boolean)` only forwards the value to the two delegates through `setmIsGrid`. So once a caller has switched to list layout, the adapter's own field still says grid. Any code that asks the adapter what it is showing would get the wrong answer, and no such getter exists anyway. That is the gap.

In practice this means a fragment that offers a grid/list toggle has to keep its own boolean beside the adapter and keep the two in step. The fragment that uses this adapter calls `isGrid(false)` in one place and `isGrid(true)` in another, so it is probably doing exactly that. Storing the value where it is already declared removes the duplication and the chance of the two drifting apart.

So the first part is small: `isGrid` assigns `mIsGrid = isGrid` before forwarding to the delegates. On top of that I expose a read accessor and a toggle. I cannot name the accessor `isGrid()` with no arguments. That would overload the existing setter-style `isGrid(boolean)` with the opposite meaning and read badly at call sites, so it becomes `isGridLayout()`. The toggle, `toggleLayout()`, calls `isGrid(!mIsGrid)` and returns the new mode, so a button handler can flip the layout and update its icon from one call. The toggle deliberately does not refresh the list. `isGrid` does not either, and callers already handle the refresh and any layout manager swap themselves. Doing it in one path and not the other would be inconsistent.

The second part is a starting layout. Today a screen that wants to open in list mode must construct the adapter and then call `isGrid(false)`. I add a three-argument constructor taking the initial mode. The existing two-argument constructor delegates to it with true, so existing callers keep working. I keep the delegate construction exactly as it is, with the grid delegate built with `true` and the list delegate with `mIsGrid`, which is still true at that point because field initialisers run before the constructor body. I am not fully sure what the grid delegate's boolean constructor argument means, so I leave it alone. Only when the requested mode is false do I call `isGrid(false)` at the end. The default path therefore makes exactly the same calls on the delegates as before and never triggers an extra `setmIsGrid(true)`.

An example with the two-argument constructor followed by `isGrid(false)`. Today the delegates switch to list, but `mIsGrid` remains true. Afterwards `mIsGrid` is false, `isGridLayout()` returns false, and `toggleLayout()` calls `isGrid(true)`, sets both delegates back to grid and returns true. A second example: building with `isGrid` false. The delegates are created as before, then immediately receive `setmIsGrid(false)`, and `isGridLayout()` returns false before any item is bound.

The class header comment says the list delegate claims nothing until `isGrid(false)` is called. Building with a false initial layout now has the same effect, so I extend that sentence. I also mention that the adapter remembers the layout, so it can be read back and flipped. Nothing else in the comment becomes false. The width routing and the per-setting fan-out are untouched.

Edge cases are few. Calling `isGrid` with the value it already has still forwards to both delegates, just as before, and now also stores the same value, which is harmless. `toggleLayout` read right after construction flips from grid to list, matching the default. The width setters, `setIsO2o`, `setSearchKey` and the rest do not depend on the layout and stay as they are.

A test should construct with two arguments and check `isGridLayout()` is true. It should call `isGrid(false)` and check it is false, then call `toggleLayout()` and check that it returns true and that `isGridLayout()` agrees. A separate case should build with the three-argument constructor and false, and confirm the adapter reports list layout from the start.

@@ -2,7 +2,8 @@
  * Multi-type RecyclerView adapter that registers a grid delegate and ListProductItemV2Delagate,
  * and fans every shared setting out to both. Switching layout with isGrid changes which delegate
  * claims items. The list delegate starts with mIsGrid true, so it claims nothing until
- * isGrid(false) is called. Widths go to one delegate each: the grid width becomes the grid image
+ * isGrid(false) is called or the adapter is built with a list layout. The adapter remembers the
+ * current layout, so it can be read back or flipped. Widths go to one delegate each: the grid width becomes the grid image
  * height, and the list width becomes the list image width.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.adapter;
@@ -21,16 +22,44 @@
     ListProductItemV2Delagate mListProductDelagate;
 
     public ProductListV2Adapter(Context context, List<ProductBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Creates the adapter already showing the given layout, so callers need no separate isGrid
+     * call before the first bind.
+     */
+    public ProductListV2Adapter(Context context, List<ProductBean> datas, boolean isGrid) {
         super(context, datas);
         mGridProductDelagate = new GridProductItemV2Delagate(context, true);
         mListProductDelagate = new ListProductItemV2Delagate(context, mIsGrid);
         addItemViewDelegate(mGridProductDelagate);
         addItemViewDelegate(mListProductDelagate);
+        if (!isGrid) {
+            isGrid(false);
+        }
     }
 
     public void isGrid(boolean isGrid) {
+        mIsGrid = isGrid;
         mGridProductDelagate.setmIsGrid(isGrid);
         mListProductDelagate.setmIsGrid(isGrid);
+    }
+
+    /**
+     * Returns whether items are currently laid out as a grid.
+     */
+    public boolean isGridLayout() {
+        return mIsGrid;
+    }
+
+    /**
+     * Switches between grid and list layout and returns true if the adapter is now a grid.
+     * As with isGrid, the caller still refreshes the list.
+     */
+    public boolean toggleLayout() {
+        isGrid(!mIsGrid);
+        return mIsGrid;
     }
 
     public void setIsO2o(boolean isO2o) {
